The integer collector in AdEventAction (kind 13) is too rigid. It always reads column 0. It also narrows each long to int silently, so 4294967297 comes back as 1 with no sign that anything went wrong. A query whose integer column is not first, or whose values may exceed the int range, cannot use it safely.

Callers should be able to pick the column to read. They should also be able to choose that out-of-range values fail loudly instead of wrapping. Existing constructions like new AdEventAction(13) or new AdEventAction(21) must behave exactly as today.

Today kind 13 takes a SQLiteStatement and steps it until it runs dry. For each row it calls statement.getLong(0), casts the result to int and adds it to a ListBuilder, which CollectionsKt.build then seals into a read-only list. The comment above the case states the wrapping openly: values beyond the int range wrap, and 4294967297 becomes 1. The column index is the literal 0 in the call. So the collector only suits queries that put the wanted integer first and never hold a value past Integer.MAX_VALUE or below Integer.MIN_VALUE.

Both limits are real gaps for a reusable collector. Having the column fixed at 0 forces every query to be shaped around this class. Silent wrapping is worse. A row id or count that outgrows int turns into a wrapped positive or negative number that looks plausible, and nothing downstream can tell it apart from a genuine value. I want both to be choices the caller makes when building the action. The current behaviour stays the default, because some callers may already depend on it.

The instance is configured only through its constructor, and kind is a public final field fixed there. So the natural place for the new settings is the constructor too, stored in two more public final fields next to kind: column and rejectOverflow. Passing them to invoke is not possible, because invoke's single argument is the statement itself under the Function1 contract. A separate kind number for "collect with overflow check" would also work, but it would not cover column choice, and kinds 17 and 22 already fall to the default branch. Burning more numbers on variants of one action makes the switch harder to read. Two fields on one kind keep the meaning in one place.

The existing one-argument constructor stays and delegates to a new three-argument one with column 0 and rejectOverflow false. Every existing construction therefore keeps its exact meaning. The forwarder builds kinds 0 through 7 with the one-argument form, and a serial descriptor builder elsewhere passes new AdEventAction(21). Both still compile and behave as before.

The new constructor validates its input, and it throws IllegalArgumentException in two cases. The first is a negative column, which could never be a valid index. The second is any kind other than 13 given a non-zero column or rejectOverflow set to true. I prefer rejecting the second case over ignoring the options. Someone who writes new AdEventAction(12, 2, false), expecting the single-step kind to look at column 2, would otherwise get a silently ignored setting.

The check is guarded so that column 0 with false is accepted for every kind. The one-argument constructor passes exactly those values, so it can never trip the guard.

Inside kind 13 the loop now reads statement.getLong(this.column) and hands the long to a small private helper, toColumnInt. The helper casts to int exactly as before. When rejectOverflow is set and the narrowed value no longer equals the original long, it throws IllegalStateException. The message names the column and the offending value.

Comparing narrowed != value after the cast is the cheapest exact test. The int is widened back to long for the comparison, so any value outside the int range differs, and any value inside it matches. That also covers Long.MIN_VALUE and values just past the int bounds, such as 2147483648, which becomes -2147483648 under the plain cast.

I keep the helper as a private method after invoke rather than inlining it in the case. The case body then stays as short as the other branches, and the narrowing rule lives in one named place that its comment can describe.

Take a statement whose rows hold 7 and 4294967297 in column 0. Under the present lines, new AdEventAction(13) returns the list [7, 1]. Under the new lines the same construction returns [7, 1] as well, since the default path is the same cast. With new AdEventAction(13, 0, true), the first row adds 7, and the second row throws IllegalStateException with the message "column 0 holds 4294967297, which does not fit in an int". No list is returned. Now take a query selecting name, then age, where the ages are 30 and 41. new AdEventAction(13) today reads the name column through getLong, which probably fails or yields meaningless numbers depending on the driver. new AdEventAction(13, 1, false) returns [30, 41].

Throwing mid-iteration has a consequence I want documented. The statement is left partway through its rows, and the rows read so far are discarded with the builder. That matches the case 12 comment that nothing here resets or closes the statement and the caller keeps ownership. I state it in the kind 13 comment so that a caller using the strict mode knows to reset or close the statement in its own error path.

A column index beyond the result's width is not checked here. The constructor cannot know the query's shape, so getLong probably raises its own error from the SQLite layer, the same as an out-of-range index would today if 0 were invalid.

Several comments become false or incomplete, and I update them. The class comment describes the collector as "collecting integer column values", and it now mentions the chosen column and the optional rejection. The kind 13 comment says it reads column 0 and that values wrap, which is now only the default. It has to name the configured column, the rejectOverflow path and the exception. The kind field's comment stays as it is. The two new fields get comments of their own explaining that only kind 13 uses them and that every other kind always holds 0 and false. The closing comment in invoke lists the kinds that return early. Kind 13 still returns early, so that comment stays true.

Tests should pin the following. The one-argument constructor yields column 0 and rejectOverflow false for any kind. new AdEventAction(13) still turns 4294967297 into 1 and returns an empty list for no rows. new AdEventAction(13, 1, false) reads the second column. With rejectOverflow true, values at Integer.MAX_VALUE and Integer.MIN_VALUE pass, while 2147483648 and -2147483649 throw IllegalStateException. A negative column throws IllegalArgumentException. A non-13 kind with a non-zero column or the flag set throws IllegalArgumentException, while new AdEventAction(21) and the forwarder kinds still construct and behave as before.

@@ -3,9 +3,10 @@
  * the branch that invoke runs. Most kinds cast the argument to one of four listener interfaces,
  * fire a single event on it and return Unit. The forwarders create one instance per event and
  * apply it to each registered listener. A few kinds instead compute a value: stepping an SQLite
- * statement, collecting integer column values, resolving a kotlinx serializer for a class, testing
- * for null, or formatting a JSON map entry. Any kind not listed in the switch falls to the default
- * branch, which treats the argument as a NativeAdListener.
+ * statement, collecting integer values from a chosen column (column 0 unless configured, and
+ * optionally rejecting values that do not fit an int), resolving a kotlinx serializer for a class,
+ * testing for null, or formatting a JSON map entry. Any kind not listed in the switch falls to the
+ * default branch, which treats the argument as a NativeAdListener.
  */
 package analytics;
 
@@ -44,8 +45,38 @@
      */
     public final int kind;
 
+    /**
+     * Column that kind 13 reads from each row. It is 0 unless given to the three-argument
+     * constructor, and every other kind always holds 0 here.
+     */
+    public final int column;
+
+    /**
+     * When true, kind 13 throws instead of narrowing a value that does not fit in an int. It is
+     * false unless given to the three-argument constructor, so the default keeps the wrapping
+     * behaviour, and every other kind always holds false here.
+     */
+    public final boolean rejectOverflow;
+
     public AdEventAction(int kind) {
+        this(kind, 0, false);
+    }
+
+    /**
+     * Builds an action with column options. Only kind 13 reads them, so any other kind given a
+     * column other than 0 or rejectOverflow set throws IllegalArgumentException rather than
+     * silently ignoring them. A negative column throws IllegalArgumentException as well.
+     */
+    public AdEventAction(int kind, int column, boolean rejectOverflow) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (kind != 13 && (column != 0 || rejectOverflow)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no column options");
+        }
         this.kind = kind;
+        this.column = column;
+        this.rejectOverflow = rejectOverflow;
     }
 
     @Override
@@ -138,16 +169,19 @@
                 Intrinsics.checkNotNullParameter(statement, "it");
                 return Boolean.valueOf(statement.step());
             }
-            // Reads column 0 of every remaining row as a long and narrows it to int, so values
-            // beyond the int range wrap; for example, 4294967297 becomes 1. With no rows the
-            // result is an empty list, and CollectionsKt.build seals the builder into a read-only
-            // list.
+            // Reads the configured column (0 by default) of every remaining row as a long. By
+            // default it is narrowed to int, so values beyond the int range wrap; for example,
+            // 4294967297 becomes 1. With rejectOverflow set, such a value throws
+            // IllegalStateException naming the column and value instead; the rows read so far are
+            // discarded and the statement is left where it stopped, for the caller to reset or
+            // close. With no rows the result is an empty list, and CollectionsKt.build seals the
+            // builder into a read-only list.
             case 13: {
                 SQLiteStatement statement = (SQLiteStatement) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 ListBuilder list = new ListBuilder();
                 while (statement.step()) {
-                    list.add(Integer.valueOf((int) statement.getLong(0)));
+                    list.add(Integer.valueOf(toColumnInt(statement.getLong(this.column))));
                 }
                 return CollectionsKt.build(list);
             }
@@ -251,4 +285,17 @@
         // and 23 return earlier with their own value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a value read by kind 13. Without rejectOverflow this is a plain cast, so values
+     * outside the int range keep wrapping; with it, such a value throws IllegalStateException.
+     */
+    private int toColumnInt(long value) {
+        int narrowed = (int) value;
+        if (this.rejectOverflow && narrowed != value) {
+            throw new IllegalStateException(
+                    "column " + this.column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
 }
